Six operations on the analytics proxy take an origin string as their first argument: logging events, setting event parameters, setting a user property, reading user properties as a list or as a map, and reading the maximum number of user properties. Code that always works for one origin has to repeat that string on every call, and one mistyped copy quietly sends data under a different origin. Callers should be able to bind an origin once and then make these calls without repeating it. The results must stay exactly what the current calls give.

The proxy is a thin forwarder. Each public instance method hands its arguments unchanged to one method on the wrapped T_2, and each one that returns a value returns that method's result as is. Six of these methods begin with a String parameter named origin: logEvent, setEventParams, setUserProperty, getUserProperties, getUserPropertiesMap and getMaxUserProperties. Most callers probably report everything under one origin, so they pass the same string to each of these methods. Nothing ties those strings together. A caller that spells the origin one way in logEvent and another way in setUserProperty gets no error, because the proxy checks nothing and only forwards.

What I want is a small view bound to one origin, reached from the proxy through a factory method named forOrigin. The view exposes the same six operations without the origin parameter. Each call goes back into the matching proxy method with the bound origin as the first argument. Callers must call forOrigin by that name, so it belongs in the public surface. The view itself is a public static nested class, OriginScope, with a package-private constructor. That way the factory is the only way for callers to get one.

I route the view through the proxy's public methods, not through the delegate. The delegate calls then stay in one place. setUserProperty on the view reaches the same delegate call e with the trailing true that the proxy already fixes, with no second copy of that constant. If one of the proxy's forwarding methods ever changes, the view follows it without any change of its own.

I considered overloads on the proxy itself that drop the origin, with a default origin stored in a field. That would give the proxy state beyond the final delegate reference, which the class comment rules out. It would also mean a mutable default, or one fixed at construction. The constructor is called by T_2's p method with only the delegate, so any default would have to come from somewhere new. A separate immutable view avoids both problems. The proxy stays stateless, and any number of views for different origins can share one proxy at once.

The view does not take the name getOrigin for its bound string, because the proxy already has a getOrigin that forwards to the delegate's y. A view method with the same name but a different source would read as if it gave the same answer. The accessor is called origin(). It returns exactly the string passed to forOrigin, and the view never calls y.

The view adds no validation, since that would break the rule that validation rests entirely on the delegate. forOrigin(null) gives a view that forwards null as the origin, just as calling logEvent(null, name, params) on the proxy does today. An empty origin string is forwarded the same way. The view holds only the proxy and the string, both final, so it is as safe to share between threads as the proxy is, and no safer. Ordering and threading still rest on the delegate.

Two comments need mending. The header says the proxy keeps no state beyond the delegate. That stays true, but it now needs a sentence saying that origin-bound views keep only the proxy and the origin and add no checks of their own. The comment on setUserProperty says callers of this proxy cannot pass the other value of the trailing flag. That is now true of the view's setUserProperty as well, because it calls the proxy method, so the comment should say so.

Some examples. Today a caller writes logEvent("app", "purchase", params) and the delegate receives F("app", "purchase", params). With the change, forOrigin("app").logEvent("purchase", params) reaches the very same F("app", "purchase", params). Likewise forOrigin("app").setUserProperty("tier", "gold") ends in e("app", "tier", "gold", true), the same as setUserProperty("app", "tier", "gold"). getMaxUserProperties() on the view returns whatever m("app") returns, unchanged. Existing callers see no difference. No existing method changes its signature or body, and T_2's p still builds the proxy through the public constructor.

Return types follow the proxy. getUserProperties on the view returns the raw List, and getUserPropertiesMap returns the raw Map. Adding generic parameters on the view alone would make it differ from the proxy and would rest on element types that nothing here states. The imports of Bundle, List and Map already cover everything the view needs, so nothing new is imported.

A test should wrap a recording stub of T_2 in a proxy. It should call each of the six view methods on forOrigin("x") and check that the delegate sees exactly the calls that the matching proxy methods with "x" produce, including the trailing true for the user property. It should check that origin() returns "x", that two views from one proxy with different origins forward independently, and that a view built with null forwards null rather than failing.

@@ -2,7 +2,8 @@
  * Wraps one T_2 instance and exposes named analytics operations, each forwarding its arguments
  * unchanged to a single delegate method and returning that method's result as is. The proxy keeps
  * no state beyond the final delegate reference, so ordering, threading and validation rest
- * entirely on the delegate.
+ * entirely on the delegate. Origin-bound views returned by forOrigin keep only the proxy and the
+ * origin string; they forward through the proxy's own methods and add no checks of their own.
  */
 package analytics;
 
@@ -20,6 +21,15 @@
 
     public AnalyticsProxy(T_2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a view of this proxy bound to one origin. Every call on the view forwards to the
+     * matching origin-taking method of this proxy, with the bound origin as the first argument.
+     * The origin is passed on unchanged, including null.
+     */
+    public OriginScope forOrigin(String origin) {
+        return new OriginScope(this, origin);
     }
 
     public static AnalyticsProxy create(Context context, String str, String str2, String str3, Bundle bundle) {
@@ -86,9 +96,45 @@
         this.delegate.d(activity, screenName, screenClass);
     }
     public void setUserProperty(String origin, String name, Object value) {
-        // The trailing argument is fixed to true, so callers of this proxy cannot pass the other
-        // value.
+        // The trailing argument is fixed to true, so callers of this proxy, and of an origin-bound
+        // view from forOrigin, cannot pass the other value.
         this.delegate.e(origin, name, value, true);
     }
 
+    /**
+     * A view of an AnalyticsProxy bound to a single origin. It holds no state beyond the proxy and
+     * the origin, and each method returns the proxy method's result as is.
+     */
+    public static final class OriginScope {
+        private final AnalyticsProxy proxy;
+        private final String origin;
+
+        OriginScope(AnalyticsProxy proxy, String origin) {
+            this.proxy = proxy;
+            this.origin = origin;
+        }
+
+        public String origin() {
+            return this.origin;
+        }
+        public void logEvent(String name, Bundle params) {
+            this.proxy.logEvent(this.origin, name, params);
+        }
+        public void setEventParams(String name, Bundle params) {
+            this.proxy.setEventParams(this.origin, name, params);
+        }
+        public void setUserProperty(String name, Object value) {
+            this.proxy.setUserProperty(this.origin, name, value);
+        }
+        public List getUserProperties(String prefix) {
+            return this.proxy.getUserProperties(this.origin, prefix);
+        }
+        public Map getUserPropertiesMap(String prefix, boolean includeInternal) {
+            return this.proxy.getUserPropertiesMap(this.origin, prefix, includeInternal);
+        }
+        public int getMaxUserProperties() {
+            return this.proxy.getMaxUserProperties(this.origin);
+        }
+    }
+
 }
